A member's read position can only be set outright, so an older index arriving late can move it backwards. Every caller that wants to know whether a member has read a message must also unbox the nullable index and compare it by hand. The member should support both directly.

Today the only way to change a member's read position is setLastConsumedMessageIndex or its fluent twin, and both overwrite the stored Long unconditionally. If a stale or out-of-order index shows up, the position moves backwards and messages the user has already seen count as unread again. Reading the position is just as bare. The getter hands out a Long that may be null, and the field comment warns callers to null-check before unboxing. The chat room screen, for example, pulls getLastConsumedMessageIndex per member and then has to do that check and comparison itself.

I want two small operations on the member. The first advances the index only when the new value is higher, and reports whether anything changed. The second answers whether a given message index has been consumed. I am keeping the existing setter and fluent setter exactly as they are. The sync code in the client manager copies the remote value through setLastConsumedMessageIndex and may rely on it being authoritative, including null. Changing the setter to refuse lower values would silently alter that behaviour. Both new methods go through realmGet$/realmSet$, like everything else in the class, so managed proxies keep working. Writing still needs an open transaction, exactly as the plain setter does.

Null means nothing has been consumed yet, and both methods treat it as lower than every index. With a null index, advancing to 5 stores 5 and returns true, and asking about message 0 gives false. With a stored 7, advancing to 5 returns false and leaves 7, while advancing to 7 also returns false because nothing changes. Asking about 7 gives true and asking about 8 gives false. The field comment currently says only that the getter and the two setters pass null through unchanged, so I extend it to describe how null is read by the new methods.

A test should cover each of those cases. It should also check that setLastConsumedMessageIndex(null) still clears the value, so the old path is shown to be untouched.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Boxed so it can hold null, which the getter and both setters pass through unchanged; a
-	 * caller unboxing it to long must check for null first.
+	 * caller unboxing it to long must check for null first. Null means nothing consumed yet, which
+	 * hasConsumed and advanceLastConsumedMessageIndex treat as lower than every message index.
 	 */
 	private Long lastConsumedMessageIndex;
 
@@ -77,6 +78,27 @@
 
 	public void setLastConsumedMessageIndex(Long lastConsumedMessageIndex) {
 		this.realmSet$lastConsumedMessageIndex(lastConsumedMessageIndex);
+	}
+
+	/**
+	 * Moves the consumed index forward to messageIndex; an equal or older index leaves it as it is.
+	 * Returns whether the stored value changed.
+	 */
+	public boolean advanceLastConsumedMessageIndex(long messageIndex) {
+		Long current = realmGet$lastConsumedMessageIndex();
+		if (current != null && current >= messageIndex) {
+			return false;
+		}
+		realmSet$lastConsumedMessageIndex(messageIndex);
+		return true;
+	}
+
+	/**
+	 * True when the message at messageIndex is at or below the consumed index.
+	 */
+	public boolean hasConsumed(long messageIndex) {
+		Long current = realmGet$lastConsumedMessageIndex();
+		return current != null && current >= messageIndex;
 	}
 
 	public ChannelMessage getUser() {
